The B key opens the clan bank menu whenever the current screen is anything other than chat. Typing a "b" on a sign, or pressing B in an inventory or the game menu, therefore tries to pop up the bank menu. Pressing B while the bank menu is open does not close it: the listener asks for yet another bank menu instead. A window of this plugin that is in front also never receives B. B should work as a toggle. It should open the menu only from the plain game view and close it again when pressed a second time. It should leave other popups alone.

Today onKeyPressed drops every key typed into chat and handles everything else in one if/else chain. The first branch fires when the key is Keyboard.KEY_B and the clan manager returns a ClanPlayer for the player. In that case it attaches a new GenericBankMenu to the main screen without looking at anything else. Escape closes whatever popup is active. Any other key goes to the active popup when that popup is a GenericWindow.

That first branch causes all three problems. The only screen it excludes is CHAT_SCREEN, so a sign being edited, a chest or player inventory, or the in-game menu all count as valid places to open the bank. A player writing "bank" on a sign would trigger the menu with the first letter. The branch also ignores the active popup. If a bank menu is already showing, B asks the main screen to attach a second GenericBankMenu. The existing menu stays where it is, and the player has no key to dismiss it except Escape. Finally, B never falls through to the forwarding branch for a known clan player, so an open GenericWindow cannot react to it even though it receives every other key.

What I want is a toggle. Pressing B when the active popup is a GenericBankMenu closes it. Pressing B when some other GenericWindow is active forwards the key, just as the chain already does for every other key. Pressing B while a popup from another plugin is in front does nothing, because opening our menu over someone else's screen is wrong. A new bank menu opens only when no popup is active and the screen type is ScreenType.GAME_SCREEN, so signs, inventories and menus are all excluded in one check. The existing clan-manager check still applies on top of that.

I could just add more excluded screen types next to the chat check, but that turns into a growing blacklist that silently breaks for any screen nobody thought of. Allowing opening from GAME_SCREEN only is the smaller and safer rule. I leave the chat guard where it is. It still keeps Escape and other keys typed into chat from reaching popups, and its comment stays accurate.

I fetch the active popup once, before the branches, instead of separately in the Escape and forwarding branches as the code does now. The Escape branch and the forwarding branch keep their current behaviour, just using that one variable. I move the bank key handling into a private helper that takes the player, the screen type and the popup. Opening itself goes into a second small helper that holds the clan-manager check and the attachPopupScreen call, exactly as they are written today. That keeps onKeyPressed a short dispatcher, and the toggle rules can be read in one place.

The order of the instanceof checks matters. GenericBankMenu is probably a GenericWindow subclass, since the balance handler casts the active popup to it and the other handlers route button clicks to GenericWindow. So the GenericBankMenu test has to come before the GenericWindow test, or B would be forwarded to the bank menu instead of closing it. If GenericBankMenu turns out not to extend GenericWindow, the order is harmless. The close call is the same PopupScreen.close the Escape branch already uses.

I also give the key a name: a private static final Keyboard constant set to KEY_B. The toggle uses it in two spots, the comparison and the forwarding, and a single constant keeps them in step. Its value is still B, so nothing a player does changes because of it. The class comment says "Opens the bank menu", which becomes too narrow, so I change it to say the listener toggles the menu.

Some examples. A clan member in the game world with no popup presses B. Before and after, one GenericBankMenu is attached. The same player presses B again with that menu active. Before, the first branch fires again and tries to attach another GenericBankMenu while the first one stays active. After, the helper sees a GenericBankMenu, closes it, and the player is back in the game with nothing showing. The same player edits a sign and types "b". The screen type is not CHAT_SCREEN, so today the bank menu is requested. After the change the screen type is not GAME_SCREEN, nothing opens, and the letter is simply typed.

Edge cases. A player the clan manager does not know presses B with no popup. Today nothing happens, because the chain falls to the last branch and there is no GenericWindow. After the change the opening helper's check fails and still nothing happens. The same player pressing B over one of our windows used to reach that window through the last branch. After the change they reach it through the forwarding in the helper, so the behaviour is the same. Escape behaves exactly as before. No new imports are needed, since ScreenType, Keyboard, PopupScreen, GenericWindow and GenericBankMenu are already imported.

Nothing outside this class has to change. The plugin registers the listener with new SCGPlayerListener(this), and the constructor and the public handler signatures stay as they are. The balance handler is untouched. With no stacked duplicates it now refreshes the one bank menu a player actually sees.

A test should pin down five cases. B with no popup on GAME_SCREEN attaches exactly one GenericBankMenu for a known player and none for an unknown one. B with a GenericBankMenu active closes it and attaches nothing. B with a different GenericWindow active calls its onKeyPressed with KEY_B. B with a foreign PopupScreen active neither closes it nor attaches anything. B on a non-game screen with no popup attaches nothing.

@@ -20,10 +20,13 @@
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 /**
- * Opens the bank menu, routes Spout input to open windows, and refreshes bank menus when a clan
+ * Toggles the bank menu, routes Spout input to open windows, and refreshes bank menus when a clan
  * balance changes.
  */
 public class SCGPlayerListener implements Listener {
+
+    /** Key that opens the bank menu and closes it again. */
+    private static final Keyboard BANK_KEY = Keyboard.KEY_B;
 
     private SimpleClansGUI plugin;
 
@@ -42,21 +45,44 @@
             return;
         }
 
-        // B opens a new bank menu, but only for players the clan manager knows.
-        if (event.getKey() == Keyboard.KEY_B && plugin.getClanManager().getClanPlayer(sp) != null) {
+        PopupScreen popup = sp.getMainScreen().getActivePopup();
+        if (event.getKey() == BANK_KEY) {
+            onBankKey(sp, event.getScreenType(), popup);
+        } else if (event.getKey() == Keyboard.KEY_ESCAPE) {
+            if (popup != null) {
+                popup.close();
+            }
+        } else if (popup instanceof GenericWindow) {
+            // Other keys reach the active popup only when it is a GenericWindow.
+            GenericWindow window = (GenericWindow) popup;
+            window.onKeyPressed(event.getKey());
+        }
+    }
+
+    /**
+     * Handles the bank key. An open bank menu is closed again, any other window of this plugin
+     * receives the key like every other key, and a popup of another plugin is left alone. A new
+     * bank menu opens only from the plain game screen with no popup in front, so the key does
+     * nothing while a sign, an inventory or a menu is shown.
+     */
+    private void onBankKey(SpoutPlayer sp, ScreenType screenType, PopupScreen popup) {
+        // The bank menu check comes first, as the bank menu is itself a window of this plugin.
+        if (popup instanceof GenericBankMenu) {
+            popup.close();
+        } else if (popup instanceof GenericWindow) {
+            GenericWindow window = (GenericWindow) popup;
+            window.onKeyPressed(BANK_KEY);
+        } else if (popup == null && screenType.equals(ScreenType.GAME_SCREEN)) {
+            openBankMenu(sp);
+        }
+    }
+
+    /**
+     * Opens a new bank menu, but only for players the clan manager knows.
+     */
+    private void openBankMenu(SpoutPlayer sp) {
+        if (plugin.getClanManager().getClanPlayer(sp) != null) {
             sp.getMainScreen().attachPopupScreen(new GenericBankMenu(plugin, sp));
-        } else if (event.getKey() == Keyboard.KEY_ESCAPE) {
-            PopupScreen s = sp.getMainScreen().getActivePopup();
-            if (s != null) {
-                s.close();
-            }
-        } else {
-            PopupScreen p = sp.getMainScreen().getActivePopup();
-            // Other keys reach the active popup only when it is a GenericWindow.
-            if (p instanceof GenericWindow) {
-                GenericWindow window = (GenericWindow) p;
-                window.onKeyPressed(event.getKey());
-            }
         }
     }
 
